The comparison with Jama runs on a single 50x50 matrix built from one seed. A mistake that only shows at other sizes, such as an off-by-one in a loop bound or a wrong branch for tiny matrices, would go unnoticed. The checks also only compare against Jama's own outputs. They never test the defining properties directly: that the Cholesky factor rebuilds the matrix, and that the eigenvectors are orthonormal. The same comparison should run on several sizes and seeds, and both of those properties should be asserted.

Today `agreesWithJama` builds one matrix with `randomSPD(new Random(42), N)` where `N` is 50. It wraps the matrix in a `LowerSymmetricDenseMatrix` and compares the inverse, three forms of the determinant, the Cholesky factor and the eigen-decomposition with Jama. All of that is hard-wired to one size. The class comment and the comment on the determinant both say "50" explicitly. Lower-symmetric storage and triangular factors are exactly where index arithmetic tends to go wrong at small or odd sizes, so a single 50x50 case covers less than it seems to.

I want the body of that test to become a helper, `checkAgainstJama(long seed, int n)`, that derives everything from its arguments. `agreesWithJama` then calls it with 42 and `N`. That keeps the original case as it is today: same seed, same size, same existing checks and same tolerances. A new test, `agreesWithJamaForSeveralSizes`, calls the helper for sizes 2, 3, 10 and 17 with seeds 100 to 103. I prefer a plain loop in one test over turning the class into a JUnit parameterized runner. The runner would force every other test in the class through the parameters as well, and the block-sparse and non-SPD tests have nothing to vary.

The size 1 is left out on purpose. The logAbsDet assertion uses `1e-10 * Math.log(det)` as its tolerance. For n = 1 the matrix is b² + 1, so its log-determinant can lie arbitrarily close to 0, and the tolerance collapses with it. From n = 2 on, every eigenvalue is at least n, so log(det) is at least n log n. For n = 2 that is at least 1.386, which gives a tolerance of about 1.4e-10. For n = 50 it is at least 50 log 50 ≈ 195.6. I record this reason in a comment next to the sizes, so nobody adds 1 later without thinking about it.

The determinant comment currently says every eigenvalue is at least 50 and the determinant is at least 50^50, about 8.9e84. Inside the helper that is only true when n is 50. I rewrite it to speak of n and n^n and keep the 8.9e84 figure as the n = 50 case. The reason for the ratio comparison is unchanged, since for n = 17 the determinant is still at least 17^17 ≈ 8.3e20.

The second gap is that Cholesky and the eigen-decomposition are only checked against Jama's answers. The eigen part already rebuilds A from V diag(λ) V'. Cholesky has no such check, so I add one: `Mat.mul(chol.getL(), false, chol.getL(), true)` must return `a` within 1e-9. This uses the same four-argument `Mat.mul` with transpose flags that the eigen reconstruction already calls, now with the second operand transposed. The entries of A are of order 2n, so 1e-9 is a loose relative bound and matches the tolerance of the eigen reconstruction.

For the eigenvectors, reconstructing A does not prove that V is orthonormal. A V that is merely invertible and scaled in a compensating way would not pass, but a test that names the property is clearer, and it catches a normalisation slip directly. So I also assert that `Mat.mul(v, true, v, false)` equals the identity within 1e-10. A small `identity(int n)` helper builds the expected array. It fills the diagonal of a fresh n×n array with 1, so `assertClose` can compare the two row by row like the other checks.

Nothing else in the file has to move. `assertClose` iterates over the rows of the expected matrix and already works for any square size. `randomSPD` takes n. The `get(0, 1)` check on L stays valid down to n = 2, which is the smallest size used. The block-sparse test and the SPD-repair test are untouched, and no existing assertion is dropped or loosened.

Concretely, under the present lines the only input is seed 42 at size 50. With the new lines that input is checked exactly as before, plus L L' = A and V'V = I. In addition, a 2x2 matrix from seed 100, a 3x3 from 101, a 10x10 from 102 and a 17x17 from 103 each go through the inverse, the determinants, Cholesky and eigen checks. The class comment is widened from "a random 50x50 SPD matrix" to random SPD matrices of several sizes.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Mat and the decompositions agree with Jama on a random 50x50 SPD matrix. */
+/** Mat and the decompositions agree with Jama on random SPD matrices of several sizes. */
 public class MatTest {
 
 	static final int N = 50;
@@ -43,9 +43,30 @@
 			assertArrayEquals(expected[i], actual[i], tol);
 	}
 
+	static double[][] identity(int n) {
+		double[][] id = new double[n][n];
+		for (int i = 0; i < n; i++)
+			id[i][i] = 1;
+		return id;
+	}
+
 	@Test
 	public void agreesWithJama() {
-		double[][] a = randomSPD(new Random(42), N);
+		checkAgainstJama(42, N);
+	}
+
+	/** the same comparison on smaller matrices, where size-dependent index slips would show */
+	@Test
+	public void agreesWithJamaForSeveralSizes() {
+		// Sizes start at 2: then log(det) >= n*log(n) > 0, so the relative tolerance on
+		// logAbsDet cannot collapse towards zero as it could for a 1x1 matrix.
+		int[] sizes = { 2, 3, 10, 17 };
+		for (int k = 0; k < sizes.length; k++)
+			checkAgainstJama(100 + k, sizes[k]);
+	}
+
+	static void checkAgainstJama(long seed, int n) {
+		double[][] a = randomSPD(new Random(seed), n);
 		Jama.Matrix ja = new Jama.Matrix(a);
 		// The matrix is given in lower-symmetric storage. Inverting a symmetric input must keep a
 		// symmetric type, as the next line requires.
@@ -56,8 +77,8 @@
 		assertClose(ja.inverse().getArray(), inv.toArray(), 1e-12);
 
 		double det = ja.det();
-		// Every eigenvalue is at least 50, so the determinant is at least 50^50, about 8.9e84.
-		// That is why determinants are compared as a ratio against 1.
+		// Every eigenvalue is at least n, so the determinant is at least n^n (about 8.9e84 for
+		// n = 50). That is why determinants are compared as a ratio against 1.
 		assertEquals(1, Mat.det(m) / det, 1e-10);
 		assertEquals(1, new LUDecomposition(m).det() / det, 1e-10);
 		// The tolerance scales with log(det), which makes it relative.
@@ -68,6 +89,8 @@
 		assertClose(new Jama.CholeskyDecomposition(ja).getL().getArray(), chol.getL().toArray(), 1e-12);
 		// L is lower triangular, so the entry above the diagonal must be exactly zero.
 		assertEquals(0, chol.getL().get(0, 1), 0);
+		// L L' must rebuild A
+		assertClose(a, Mat.mul(chol.getL(), false, chol.getL(), true).toArray(), 1e-9);
 
 		EigenvalueDecomposition eig = new EigenvalueDecomposition(m);
 		assertArrayEquals(new Jama.EigenvalueDecomposition(ja).getRealEigenvalues(), eig.getRealEigenvalues(), 1e-10);
@@ -76,6 +99,8 @@
 		// The flags on the second product ask for v transposed there, as the formula in the
 		// comment above needs.
 		assertClose(a, Mat.mul(Mat.mul(v, new DiagonalMatrix(eig.getRealEigenvalues())), false, v, true).toArray(), 1e-9);
+		// the eigenvectors are orthonormal: V'V = I
+		assertClose(identity(n), Mat.mul(v, true, v, false).toArray(), 1e-10);
 	}
 
 	@Test
